Reading a payment config fails unless the input names all four elements, even though the reader already settles on sensible values for the payment options: not available for bonus payment and certificates, and no bonus card. One omitted option therefore costs the caller the whole config. An option that the input leaves out should read as not offered, and the config should load. The cashback percent must stay mandatory, since no number can be assumed for it; when it is missing, it should be the only element counted as missing. Input that is complete today must read the same, and writing must not change.

The reader starts with both booleans false, the percent at 0 and an empty mask in flags, then fills in whatever the decoder delivers. The comment on the method spells out the result for sparse input: with only cashbackPercent present, flags is 1, both booleans are false and the card is null. Those are reasonable values for a payment config that mentions no bonus payment, no certificates and no card.

The trouble is what happens to them next. After the loop the raw mask goes straight into the Firm.PaymentConfig constructor. I know that Firm calls c0_2.k with the seen mask, the number 15 and this descriptor, so the constructor probably rejects any mask that lacks one of the four bits. The fallback values are worked out and then never get used, because the mask beside them says that the elements are missing.

The cost is larger than one field. FirmSerializer reads this config as element 24 of a firm, so a config without, say, isCertificateAvailable probably makes the whole firm unreadable. That is a heavy price for an option that is simply not mentioned.

I treat the three options and the percent differently. For a boolean that says whether a way of paying is available, absence has a natural and cautious reading: it is not offered. For the card, null is already a legal value, since its serializer is read with j and may yield nothing. For cashbackPercent there is no such reading. Zero is a real percentage with a meaning of its own, and quietly assuming it would hide broken input. So the percent keeps its strict treatment.

The mechanism is small: once the decoder is finished, the bits 2, 4 and 8 are added to flags, whatever the input held. I keep them in one constant, OPTIONAL_ELEMENTS, so that the rule about which elements may be left out sits beside the descriptor that states the same rule. Starting flags at 14 would give the same result, but then the mask would claim elements before the loop has seen anything, and its comment would be wrong from the first line.

Another route would be to loosen the check in the constructor so that it asks for bit 1 alone. That moves the rule into Firm, while the fallback values live here in the reader. The constructor may go on asking for all four bits; the reader is the one that knows it has a usable value for three of them.

The descriptor has to agree. All four elements are registered with false as the second argument, which probably marks them as not optional. Leaving that alone would have the descriptor call an element mandatory while the reader accepts its absence, so the three options get true and cashbackPercent keeps false. The names and the order of registration stay as they are, which matters because the indexes 0 to 3 depend on them.

Two inputs show the difference. With cashbackPercent 5 and nothing else, the present lines pass flags 1 with 5, false, false and null, and the check against 15 probably refuses it. The new lines pass 1 | 14, which is 15, with the same four values, so the config is built. With all four elements present the mask is 15 before the step and 15 after it, and the values are whatever the decoder delivered, so complete input gives what it gives today.

The opposite case needs care too. An empty config gives flags 0 today and will give 14, which still lacks bit 1, so it is still refused. The difference a caller could notice is in the report: only cashbackPercent now counts as missing, where the three options counted as well. That seems right to me, because the percent is the only thing the sender has to supply. An option that is present but malformed is untouched, since the bits are added only after the loop and the decoder's closing call have gone through.

Marking elements as optional could raise the question of whether writing starts to skip them. The writer here makes its calls to U, I, I and Y unconditionally, with no test against a default, so each element is still handed on whatever its value. I put a short comment there so that nobody later reads the descriptor as permission to leave out a false or a null. One thing still to be checked is a decoder set up to replace an explicit null with a default: it may now accept null for the booleans, and the outcome would be false, in line with the rule.

Tests should pin down four things: a config with only the percent loads with both booleans false and a null card; leaving out each option alone keeps the values of the others; a config with all three options but no percent is still refused; and a full config, including one with an explicitly null card, reads and writes as before. The comments at the top and on the reading method also need to state the new rule, because the flags values they imply for sparse input no longer hold.

@@ -1,7 +1,10 @@
 /*
  * Converts a Firm.PaymentConfig to and from four indexed elements, delegating the nested card to
- * ZapisBonusCardSerializer. Reading sets a presence bit for each element as it arrives. Writing
- * emits all four in index order with no skipping, and the card is passed to Y in every case.
+ * ZapisBonusCardSerializer. Reading sets a presence bit for each element as it arrives, and then
+ * counts the three payment options (both booleans and the card) as present even when the input
+ * leaves them out: an option that is not mentioned is not offered. cashbackPercent has no such
+ * fallback and must be in the input. Writing emits all four in index order with no skipping, and
+ * the card is passed to Y in every case.
  */
 package kz.tellavex.reserve.model.firm;
 
@@ -14,16 +17,23 @@
 
 public final class PaymentConfigSerializer implements D_2 {
     public static final PaymentConfigSerializer INSTANCE = new PaymentConfigSerializer();
+    /**
+     * Presence bits of the elements that the input may leave out: isPaymentByBonusAvailable (2),
+     * isCertificateAvailable (4) and zapisBonusCard (8). Must name the same elements as the ones
+     * registered with true below.
+     */
+    private static final int OPTIONAL_ELEMENTS = 2 | 4 | 8;
     private static final A9.g_2 descriptor;
 
     static {
         // Registered in index order 0 to 3; the cases in a, the array from c and the writes in e
-        // all rely on these positions.
+        // all rely on these positions. Only cashbackPercent is mandatory: no number can be assumed
+        // for it, while a payment option that is left out is simply not offered.
         e0_2 classSerialDesc = new e0_2("kz.tellavex.reserve.model.firm.Firm.PaymentConfig", INSTANCE, 4);
         classSerialDesc.l("cashbackPercent", false);
-        classSerialDesc.l("isPaymentByBonusAvailable", false);
-        classSerialDesc.l("isCertificateAvailable", false);
-        classSerialDesc.l("zapisBonusCard", false);
+        classSerialDesc.l("isPaymentByBonusAvailable", true);
+        classSerialDesc.l("isCertificateAvailable", true);
+        classSerialDesc.l("zapisBonusCard", true);
         descriptor = classSerialDesc;
     }
 
@@ -35,8 +45,12 @@
     /**
      * Only the card is read through j, together with its previous value; the percent goes through
      * v and the two booleans through i. Bits 1, 2, 4 and 8 mark the four elements, so full input
-     * yields flags 15. Input with only cashbackPercent yields flags 1 and leaves both booleans
-     * false and the card null.
+     * yields flags 15.
+     *
+     * The bits in OPTIONAL_ELEMENTS are added once the input is read, because the starting values
+     * of those elements are valid results. Input with only cashbackPercent therefore also yields
+     * flags 15, with both booleans false and the card null. Input without cashbackPercent yields
+     * flags 14 at most, so the constructor can still tell that the percent is missing.
      */
     @Override
     public final Object a(B9.b_2 decoder) {
@@ -46,7 +60,7 @@
         boolean isPaymentByBonusAvailable = false;
         boolean isCertificateAvailable = false;
         int cashbackPercent = 0;
-        // bit mask of the elements present in the input
+        // bit mask of the elements present in the input; the optional ones are added after the loop
         int flags = 0;
         while (decoding) {
             int index = compositeDecoder.t(descriptor);
@@ -69,6 +83,9 @@
             }
         }
         compositeDecoder.D(descriptor);
+        // An option the input did not mention keeps its starting value, which means "not offered".
+        // For options that did arrive the bit is already set and this changes nothing.
+        flags |= OPTIONAL_ELEMENTS;
         return new Firm.PaymentConfig(flags, cashbackPercent, isPaymentByBonusAvailable, isCertificateAvailable, zapisBonusCard);
     }
 
@@ -90,6 +107,8 @@
         R8.k_2.f(paymentConfig, "value");
         A9.g_2 serialDesc = d();
         Ub.c_2 output = encoder.i(serialDesc);
+        // Being optional matters for reading only: every element is handed on here, also when a
+        // boolean is false or the card is null.
         output.U(0, paymentConfig.cashbackPercent, serialDesc);
         output.I(serialDesc, 1, paymentConfig.isPaymentByBonusAvailable);
         output.I(serialDesc, 2, paymentConfig.isCertificateAvailable);
